The field defaults for currency, phone, first and last name, and the address lines only apply when the reply leaves the key out. When the server sends an explicit JSON null, Gson writes null over the default, and callers get null instead of the promised fallback text. These getters should always return the documented fallback.

Several fields start with fallback values: currency is "INR", phone is "N/A", and fname, lname, address1 and address2 are empty strings. That works when a key is missing, because Gson builds the object through the implicit no-arg constructor and never touches the field. Gson's reflective adapter treats an explicit null differently. For a reference-typed field it assigns null, so a reply like {"phone": null, "fname": null} leaves phone and fname null. The getters return the raw fields, so getPhone() and getFname() return null. The phone getter probably feeds a text or number field elsewhere, and it is exactly the value the "N/A" default is meant to protect.

I want the fallback applied when the value is read, not when it is parsed. One alternative is a custom TypeAdapter or a JsonDeserializer, but that puts Gson wiring outside this class. Another is to clear nulls after parsing, but that needs every call site to remember an extra step. Making each getter fall back to the same literal as its field initialiser keeps the behaviour in one place. The fields themselves stay as parsed, so Java serialization and any Gson output of the object produce exactly what they do today. A small private static helper, orDefault, keeps the six getters to one line each.

Only null is replaced. A server that sends "" for phone still gets "" back, not "N/A", because the existing comment ties the fallback to a key that is absent, and an empty string is a real value. currency keeps "INR" and the name and address getters keep "" as their fallbacks, matching the initialisers exactly. The other getters and vcc_plan_id are left alone. Their callers already compare nulls in a null-safe way or expect null.

For example, a reply {"phone": null, "currency": null} gives getPhone() null and getCurrency() null today. With the fallback in place they give "N/A" and "INR". A reply {"phone": "98765", "address1": "x"} returns "98765" and "x" in both cases. A test should parse three kinds of JSON through Gson: one with explicit nulls for all six keys, one with the keys missing, and one with real values. It should then check the getter results for each.

@@ -68,15 +68,15 @@
 
 
     public String getCurrency() {
-        return currency;
+        return orDefault(currency, "INR");
     }
 
     public String getFname() {
-        return fname;
+        return orDefault(fname, "");
     }
 
     public String getLname() {
-        return lname;
+        return orDefault(lname, "");
     }
 
     public String getVcc_subs_type() {
@@ -87,11 +87,11 @@
     private String vcc_subs_type;
 
     public String getAddress1() {
-        return address1;
+        return orDefault(address1, "");
     }
 
     public String getAddress2() {
-        return address2;
+        return orDefault(address2, "");
     }
 
     /**
@@ -216,7 +216,15 @@
     }
 
     public String getPhone() {
-        return phone;
+        return orDefault(phone, "N/A");
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so getters with a default
+     * fall back to it here.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getPhone_verified() {
